When logins fail, the login task should list every failed environment with an id and a reason. Today, if the details of a single failed environment cannot be looked up, the whole request ends in an error, even though the logins have already been attempted. The caller then learns nothing about the other failures. A failure without any text also reaches the caller with nothing to show.

Each failed environment should be reported regardless of trouble with another, with an identifier the caller can use and a readable reason. Entries that are reported properly today must keep their id, text and order.

The part that matters starts after the login call, when processRequest takes the map from getEnvsLoginMsgs and turns it into IPAEnvironmentLoginMsg blocks. For each key it fetches the exception, skips the entry if StringUtils.isEmpty calls it empty, creates a block, adds it to the list and fills in two properties. The id comes from IPAEnvironmentWrapper, by looking up the environment for the key and asking it for getId. The message is whatever getLocalizedMessage returns.

The trouble is the catch clause around the body of that loop. It catches Exception and throws a TaskInternalException with code 1, whatever went wrong. A lookup that yields no environment makes the chained getId call fail with a NullPointerException, and a lookup that throws by itself has the same effect. The comments there say so openly: the lookup must succeed for every failed environment, and messages for entries not yet visited are not written.

That is a poor bargain, because the logins are already over at this point. Some environments may well have a working session, and yet the caller gets an error for the request as a whole. The lookup also adds little when it fails: its only purpose is to supply an id, and the loop is holding the key it used for the lookup. An environment that failed to log in is probably also a likelier candidate for being missing or half configured, so the weak spot sits where it is most apt to be hit.

Take a map with two failed entries, visited in this order: key "A" with the text "Wrong password" and key "B" with the text "Server unreachable", where no environment is found for "A". Under the present lines a block for "A" is added to the list, the lookup fails before its id is set, and the task throws with code 1. "B" is never visited. With the new lines "A" is listed with id "A" and "Wrong password", and "B" follows with the id of its environment and "Server unreachable".

The second gap is smaller and lies in the message. If an exception has no text, getLocalizedMessage returns null and that null goes straight into the msg property. For an entry with key "C" and such an exception the caller today gets an id and no reason. I want it to get a fixed sentence, "The login to this environment failed.", and I treat a text of only blanks the same way, since it tells a person just as little.

The simplest remedy would be to swallow the exception in the loop and carry on with the next key. I decide against that because it drops the environment in question from the report without a trace, or leaves a block in the list that has no id and no message. A caller that reads an absent entry as a successful login would then be misled, which is worse than the present error. The failed environment has to stay in the report with what is known about it.

So I treat the lookup as the one step that may fail without consequence. The key is written to the id property first, and the id from the environment then overwrites it if the lookup succeeds. Writing in this order also spares me a local variable for the id, whose type I would otherwise have to assume from the getId call. When the lookup succeeds, the final value is the same as today's.

Other failures are a different matter. If the block factory cannot create a block, or a property cannot be set, the response itself cannot be completed, and pretending otherwise would hide a real defect. Those cases keep ending in the TaskInternalException with code 1 and the localized message of the cause. The same goes for an entry whose key is not a String or whose value is not a WebAppException: the casts stay, and they stay inside the try.

A nested try inside the existing loop body would be hard to follow, so I split the work into three small private methods: one walks the map, one builds the block for a single environment, and one chooses the text. In processRequest the loop shrinks to one call. I keep the methods private because nothing outside the class has a reason to use them, and the parameter names follow the par and l prefixes this class already uses.

While walking the map I take the entries directly instead of the keys followed by a get for each. For an ordinary map both views come back in the same order, so the order of the blocks does not change. The filter on StringUtils.isEmpty is kept in the same form, so environments without an exception still produce no block. The block is still added to the list before its properties are set, which avoids any question of whether a detached block behaves differently.

A lookup failure should not vanish either, since it points at a mismatch between the topology and the login results that somebody may want to correct. I log it through IPAUtils.getLogger at INFO, the level the class already uses with that logger, with the key and the exception. I append the exception itself and not its message, because a NullPointerException may carry no message and the line would then say nothing useful.

One consequence for callers deserves attention. A request that used to fail with code 1 because of a lookup can now return normally, with the login failures in its list. A client that took the absence of an error to mean that every login worked would have been wrong before as well, since ordinary login failures already arrive in this list. The id may now be the map key in the fallback case. Clients probably match on that id, and the key is the best handle there is, because it is the value the environment was looked up by.

The comments have to move with the behaviour. The header describes the blocks without mentioning a fallback, and the class comment says only that the task logs in, so both should state what the response holds. The remark about the casts belongs beside the casts, and the remarks that the lookup must succeed and that any failure aborts the task stop being true and have to go.

A test should feed the task a session manager map with several entries and pin down four things: a key without an environment is reported under the key, and the entries after it still appear; an environment that is found keeps the id from the topology; an exception with null or blank text yields the fixed sentence while any other text comes through unchanged; and an entry with no exception yields no block. A fifth case, in which creating a block fails, should still end in the TaskInternalException, so that the tolerance does not spread beyond the lookup.

@@ -3,8 +3,10 @@
  * environments whose login failed. processRequest reads uid, pwd, the integer authmode and an
  * optional envid, builds SessionProperties from them and calls loginAllEnvironments, timing that
  * call. Afterwards it reads the session manager's map from environment id to exception and writes
- * one IPAEnvironmentLoginMsg block for each entry that holds an exception. The total request time
- * is logged at INFO when it finishes.
+ * one IPAEnvironmentLoginMsg block for each entry that holds an exception. An environment that
+ * cannot be looked up is reported under its key in that map, and an exception without text is
+ * reported with a fixed message, so one such entry does not cost the caller the others. The total
+ * request time is logged at INFO when it finishes.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -35,6 +37,11 @@
 
 /**
  * <code>IPALoginTask</code> logs into the DSSServer
+ * <p>
+ * The response holds one message block for every environment whose login failed, each with the id
+ * of the environment and the reason for the failure. An environment that cannot be looked up in
+ * the topology is listed under the id it was logged in with and does not keep the other failures
+ * out of the response.
  * 
  */
 public class IPALoginTask extends AbstractAppTask 
@@ -51,6 +58,8 @@
 	private static final String BLK_ENVLOGINMSG = "IPAEnvironmentLoginMsg";
 	private static final String PROP_ENV_ID = "id";
 	private static final String PROP_ENVLOGIN_MSG = "msg";
+	/** Reported for a failed environment whose exception brings no text of its own. */
+	private static final String MSG_LOGIN_FAILED = "The login to this environment failed.";
 	/**
 	 * The uid, pwd and authmode parameters are required; envid is registered with false and may be
 	 * absent.
@@ -124,41 +133,14 @@
 			throw new TaskInternalException(1, e.getLocalizedMessage());
 		}
 
-		// Read after the login call, which is expected to have filled it; keys are cast to String
-		// and values to WebAppException.
+		// Read after the login call, which is expected to have filled it. The logins are over by
+		// now, so an environment that cannot be looked up must not fail the whole request.
 		Map lLoginMsgs = lSessionManager.getEnvsLoginMsgs();
 		Block lRootBlock = parTaskRequestContext.getRootBlock(
 				BLK_ENVLOGINMSGS, parTaskOutput.getPrimaryContent(true));
 		BlockList lMsgList = BlockFactory.getInstance().newBlockList();
 		lRootBlock.getProperty(PROP_ENVLOGIN_MSGS).setValue(lMsgList);
-		for (Iterator iterator = lLoginMsgs.keySet().iterator(); iterator
-				.hasNext();) {
-			try {
-				String lEnvId2 = (String) iterator.next();
-				WebAppException lException = (WebAppException) lLoginMsgs
-						.get(lEnvId2);
-				// Entries whose exception StringUtils.isEmpty reports as empty produce no block,
-				// so only failed environments are listed.
-				if (!((StringUtils.isEmpty(lException)))) {
-					Block lMsgBlk = BlockFactory.getInstance().newBlock(
-							BLK_ENVLOGINMSG);
-					// The block is added before its properties are set; if the lookup below
-					// throws, the whole task fails anyway.
-					lMsgList.add(lMsgBlk);
-					// The id written is the one from the wrapper's environment for this key, so
-					// the lookup must succeed for every failed environment.
-					lMsgBlk.getProperty(PROP_ENV_ID).setValue(
-							IPAEnvironmentWrapper.getInstance()
-									.getEnvironment(lEnvId2).getId());
-					lMsgBlk.getProperty(PROP_ENVLOGIN_MSG).setValue(
-							lException.getLocalizedMessage());
-				}
-			} catch (Exception e) {
-				// Any failure aborts the task with code 1, and messages for entries not yet
-				// visited are not written.
-				throw new TaskInternalException(1, e.getLocalizedMessage());
-			}
-		}
+		addLoginMsgs(lMsgList, lLoginMsgs);
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.logp(Level.FINE, CLASSNAME, "processRequest", "RETURN");
 
@@ -168,4 +150,65 @@
 				"processRequest complete",
 				"clouidom login:" + lExceptTime + " miliseconds");
 	}
+
+	/**
+	 * Adds one message block to the list for each environment whose login failed, in the order in
+	 * which the map returns them.
+	 */
+	private void addLoginMsgs(BlockList parMsgList, Map parLoginMsgs)
+			throws TaskException {
+		for (Iterator iterator = parLoginMsgs.entrySet().iterator(); iterator
+				.hasNext();) {
+			try {
+				Map.Entry lEntry = (Map.Entry) iterator.next();
+				// Keys are cast to String and values to WebAppException.
+				String lEnvId = (String) lEntry.getKey();
+				WebAppException lException = (WebAppException) lEntry
+						.getValue();
+				// Entries whose exception StringUtils.isEmpty reports as empty produce no block,
+				// so only failed environments are listed.
+				if (!((StringUtils.isEmpty(lException)))) {
+					addLoginMsg(parMsgList, lEnvId, lException);
+				}
+			} catch (Exception e) {
+				// Only a failure to read an entry or to build its block gets here. The response
+				// cannot be completed then, so the task is aborted with code 1.
+				throw new TaskInternalException(1, e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Adds the message block of one failed environment. Its id is the one the topology gives for
+	 * the key, or the key itself when the environment cannot be looked up.
+	 */
+	private void addLoginMsg(BlockList parMsgList, String parEnvId,
+			WebAppException parException) throws Exception {
+		Block lMsgBlk = BlockFactory.getInstance().newBlock(BLK_ENVLOGINMSG);
+		parMsgList.add(lMsgBlk);
+		// The key goes in first and stays there if the lookup below fails.
+		lMsgBlk.getProperty(PROP_ENV_ID).setValue(parEnvId);
+		try {
+			lMsgBlk.getProperty(PROP_ENV_ID).setValue(
+					IPAEnvironmentWrapper.getInstance()
+							.getEnvironment(parEnvId).getId());
+		} catch (Exception e) {
+			IPAUtils.getLogger().logp(Level.INFO, "IPALoginTask",
+					"addLoginMsg",
+					"environment " + parEnvId + " could not be looked up: " + e);
+		}
+		lMsgBlk.getProperty(PROP_ENVLOGIN_MSG).setValue(
+				getFailureText(parException));
+	}
+
+	/**
+	 * Returns the text of the exception, or a fixed message when that text is missing or blank.
+	 */
+	private String getFailureText(WebAppException parException) {
+		String lText = parException.getLocalizedMessage();
+		if (lText == null || lText.trim().length() == 0) {
+			return MSG_LOGIN_FAILED;
+		}
+		return lText;
+	}
 }
